Once a request is handed to post there is no way to call it back. A screen that closes while its request is still waiting or on the network gets its onSuccess or onError anyway, and must guard against that by itself. Callers should be able to label a request when they post it and later cancel everything unfinished under that label, whether it has started or not. A request cancelled in time must call neither onSuccess nor onError. Existing two-argument post calls must behave as they do today.

Today post takes a map and a callback, wraps doPost in a lambda, gives that to ResponseProgram and returns nothing. From then on the caller has no hold on the request. Inside doPost the OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so the Call object, the one thing that could be cancelled, never even gets a name. Nothing in this path lets anybody say that the answer is no longer wanted.

That matters because of how results come back. A successful response ends in callback.onSuccess(retData), an unsuccessful one in callback.onError with an IOException built from the response, and any exception thrown inside the try block in callback.onError(e). All three are unconditional. A screen that is gone by the time the reply arrives is still called, and each caller has to remember to check for that in its own callback. The class that owns the call is the better place to settle it once.

I want a label on the request, and a cancel that takes the label. The obvious alternative is to return a handle from post. That suits a caller with one request, but a closing screen usually wants to drop everything it started, and would have to collect handles in a list. With a label it can pass itself or a string and make one call. Changing the return type of post would also break code already compiled against the void method, while an extra overload leaves it alone.

Another candidate is OkHttp's own request tag, searching the dispatcher for running calls and cancelling the matches. This covers only calls that have reached execute. Because post defers the work, there is a stretch where the request exists for the caller but OkHttp has never heard of it, and a cancel in that stretch would find nothing and do nothing. So I keep my own record, a small PendingRequest, and register it in post on the caller's thread before the work is deferred. A cancel issued right after post returns therefore always finds it, unless the request has already finished.

The record holds the tag, the Call once there is one, and two flags, cancelled and finished. Its methods are synchronized because cancel probably comes from the main thread while doPost runs elsewhere. Two orders need care around the start. If cancel comes first, attach returns false and doPost returns without executing the call. If attach comes first, cancel sees the Call and cancels it, which makes execute or the reading of the body fail with an IOException. Since both methods share one lock, there is no third order in which the cancel is lost.

The end of the request needs the same care. A plain check of a flag before onSuccess would leave a gap between the check and the callback, so I let finish do both jobs: it marks the request as finished and reports whether a cancel got in before that. A cancel that comes after finish does nothing. The rule a caller can rely on is then simple: either the cancel wins and no callback method runs, or the result wins and delivery goes ahead as usual. A callback already being delivered is not interrupted, and I say so in the comment on the method.

The catch block is where a careless version would go wrong. Cancelling a running call surfaces there as an ordinary exception, and today's code prints it, logs it and passes it to onError, which would tell the caller about a failure it asked for. I ask finish first and return quietly when it says false. When it says true the block does what it does now, in the same order: the stack trace, HVLog.printException, then onError.

There is an existing quirk that I leave as it is. If onSuccess itself throws, the catch block reports that to onError, so a callback may see both. finish is called a second time in that case, and it has to answer true again. It does, because cancel refuses to set its flag once finished is set, so the second answer always equals the first. Had I allowed a late cancel to set the flag, a cancel issued from within a failing onSuccess would hide the error.

Take a request labelled with the string profile, whose reply is successful, and a screen that closes while execute is blocking. Under the present code nothing can be told to stop, the body is read, and onSuccess receives retData. With the label in place, cancel with profile finds the record, sets cancelled and cancels the Call. execute throws an IOException, the catch block gets false from finish and returns, and neither onSuccess nor onError is called. If the cancel lands a moment later, after the body has been read in full, no exception occurs, but finish still answers false before onSuccess and the outcome is the same.

Now take a request sent through the two-argument post that gets a 500. Today response.isSuccessful() is false, the response is closed and onError receives an IOException whose message is the response's text. Afterwards the two-argument form passes null as the tag, the record is never put in the list, no cancel can reach it, and finish answers true, so onError receives the same IOException. The untagged path keeps its results because the only thing gating them is a flag that nothing can set. Passing null as the label explicitly means the same, and cancel with null matches nothing, since every listed tag is non-null.

The list itself must not grow. A record holds its tag strongly, and the tag may well be a screen, so a forgotten entry would keep that screen in memory. I remove the record in a finally around doPost, in the lambda, and not at the end of doPost, because doPost has work before its try block that could throw. For the list I choose CopyOnWriteArrayList: cancel can walk it while workers remove themselves, and the number of unfinished requests is small enough that the copying does not matter. The one case not covered is ResponseProgram refusing to run the work at all; it probably does not, but that is still to be checked.

Cancelling is a matter of this side only. The server may already have received and acted on the request, so it is no way to undo anything, and the comment warns of that. The map is still emptied whenever doPost runs, even for a request cancelled before it starts, because the attach check comes after that step. The advice not to reuse args therefore holds for both forms of post. If the client has an interceptor that retries failures, it probably treats a cancelled call like any other failure and may keep the worker busy a little longer; no callback is affected by that.

Matching uses equals on the tag, so two strings with the same content name the same group, and a screen that does not define equals is matched by identity. Several requests may share one label and all of them are cancelled together. Requests under other labels are untouched, as are requests posted under the same label after the cancel, since the mark sits on each record and not on the label.

Tests should pin down the orderings. With a server that holds its reply, cancelling during the wait must give no callback at all. Cancelling before the deferred work runs must give no callback and no request at the server. Cancelling from within onSuccess must change nothing, and an exception thrown there must still reach onError. Two requests under different labels, with one label cancelled, must leave the other to complete. Lastly, an untagged request should get its success and its error exactly as before, even when cancel is called with null meanwhile.

@@ -36,7 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +54,11 @@
     static HttpHelper instance = new HttpHelper();
     private static OkHttpClient client;
     private static Context appContext = null;
+    /**
+     * Tagged requests that have not finished yet, in the order they were posted. Callers add to it
+     * and cancel through it while workers remove their own entries, hence the concurrent list.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public static HttpHelper getClient(Context context) {
         // Only the first call builds the client and keeps the context. Later calls ignore their
@@ -140,7 +147,7 @@
         return result;
     }
 
-    private void doPost(HashMap params, final ResultCallback callback) {
+    private void doPost(HashMap params, final ResultCallback callback, PendingRequest pending) {
         // The path is pulled out first, so it becomes part of the URL and is not signed. The
         // remaining entries form the signed string, and the caller's map is then emptied.
         String lastPart = (String) params.remove(ApiConstants.Params.PATH);
@@ -166,7 +173,12 @@
 
             // Blocks on the network call; post runs this method through ResponseProgram rather
             // than calling it directly.
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (!pending.attach(call)) {
+                // cancelled before it was sent, so nothing goes out
+                return;
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 String sourceData = response.body().string();
                 sourceData = sourceData.replace(Strings.decode(""), "");
@@ -179,13 +191,22 @@
                     retData = new Gson().fromJson(decrypted, MessageEntity.class);
                     ((MessageEntity) retData).setSourceData(sourceData);
                 }
-                callback.onSuccess(retData);
+                if (pending.finish()) {
+                    callback.onSuccess(retData);
+                }
             } else {
                 response.close();
                 exception = new IOException(response.toString());
-                callback.onError(exception);
+                if (pending.finish()) {
+                    callback.onError(exception);
+                }
             }
         } catch (Exception e) {
+            // Cancelling a running call makes it fail here. The caller asked for that, so it is
+            // neither logged nor reported.
+            if (!pending.finish()) {
+                return;
+            }
             // Catches failures from signing, the call, decryption and parsing, and also from
             // onSuccess itself, so a callback can receive onError after its onSuccess has started.
             e.printStackTrace();
@@ -262,8 +283,78 @@
     }
 
     public void post(final HashMap args, final ResultCallback callback) {
+        post(args, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the request can be stopped with cancel(tag) until its
+     * result is delivered. Several requests may share a tag. A null tag makes the request
+     * impossible to cancel.
+     */
+    public void post(final HashMap args, final ResultCallback callback, Object tag) {
+        final PendingRequest pending = new PendingRequest(tag);
+        if (tag != null) {
+            // Registered before the work is deferred, so a cancel right after this call finds it.
+            pendingRequests.add(pending);
+        }
         // Because doPost clears the map, args should not be reused after this call.
-        ResponseProgram.defer().when(() -> doPost(args, callback));
+        ResponseProgram.defer().when(() -> {
+            try {
+                doPost(args, callback, pending);
+            } finally {
+                pendingRequests.remove(pending);
+            }
+        });
+    }
+
+    /**
+     * Cancels every unfinished request posted with an equal tag. Neither onSuccess nor onError is
+     * called for them. A callback that is already being delivered is not interrupted, and the
+     * server may still have handled a request that was on its way.
+     */
+    public void cancel(Object tag) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.tag.equals(tag)) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Decides between cancelling a request and delivering its result: whichever of cancel and
+     * finish comes first wins.
+     */
+    private static class PendingRequest {
+        final Object tag;
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        // Returns false when the request was cancelled already and must not be executed.
+        synchronized boolean attach(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // Returns true when the result may be delivered. Repeated calls give the same answer.
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
     }
 
     public HashMap<String, String> buildParams(String path) {
